The client map can only open framed around every client. Other screens have no way to open it on one particular client, for example to show where a selected client is. I would like an optional way to open the map focused on a given client ID, zoomed onto that client's pin with its info window open. Opening the map without that option should keep the current "show everyone" view.

Today `onMapReady` walks `objDatos`, drops a red pin for each row whose coordinates parse, and widens a `LatLngBounds.Builder` with each placed pin. If at least one pin was placed it animates to those bounds, padded by a tenth of the screen width. There is no input that changes that outcome: every caller gets the same overview. The main screen creates the fragment with the plain `new MapaClientes()`, so whatever I add must leave that path untouched.

A fragment takes extra input through its arguments Bundle, because the system can recreate it through the no-argument constructor. I will not add a second constructor. I add a public key constant, `ARG_CLIENTE_FOCO`, and a `newInstance(String cliId)` factory that puts the ID into the arguments. In `onMapReady` I read it with `getArguments()`, which may be null for the plain constructor. While placing pins I keep the `Marker` that `addMarker` returns when its `codigo` equals the requested ID. Keeping the marker, not just its `LatLng`, lets me call `showInfoWindow()` on it. That opens the existing title and snippet, the client name and CLI_ID. This needs the `Marker` import.

After the existing `hayPuntos` early return, a found focus marker gets its info window opened. The camera animates with `newLatLngZoom` to that marker's position at a fixed zoom of 16, then the method returns before the bounds code. If no ID was passed, or the ID matches no placed pin, the method falls through to the bounds framing as before. That covers an unknown client, a client whose coordinates did not parse, and a client filtered out for having zero longitude. The focus check sits after the `hayPuntos` guard because a found marker implies at least one pin. A requested client with no pin and no other pins still leaves the camera alone, as today. The comparison is `focoId.equals(codigo)`, which is exact and case-sensitive, matching how CLI_ID is used as the snippet. The file header comment describes the camera behaviour, so it needs a sentence about the focused case.

Take rows holding a client "123" at latitude -0.18, longitude -78.48 and another client elsewhere. Today both pins are placed and the camera frames them together. Under the new lines, `new MapaClientes()` gives exactly that too, since `focoId` is null. `MapaClientes.newInstance("123")` places the same two pins but animates to (-0.18, -78.48) at zoom 16 with client 123's info window open. `newInstance("999")` finds no match and frames both pins as before.

A test should pin down that `newInstance` stores the ID under `ARG_CLIENTE_FOCO` and that the plain constructor leaves arguments null. The existing check that the main screen's fragment is a `MapaClientes` is unaffected. Camera and info-window behaviour would need an instrumented test with a real map.

@@ -3,6 +3,8 @@
  * Once the map fragment reports ready, it places a red pin for each client, with the name as title
  * and CLI_ID as snippet. The camera then animates to a box around all placed pins, padded by a
  * tenth of the screen width; if no pin was placed, the camera is left where it is.
+ * When a client CLI_ID is passed as an argument and that client has a pin, the camera instead zooms
+ * onto that pin and opens its info window.
  */
 package ec.com.mundoweb.geotracking.Fragmentos.Clientes;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ec.com.mundoweb.geotracking.DB.ManejadorDB;
@@ -40,10 +43,28 @@
     private JSONArray objDatos;
 
     /**
+     * Argument key holding the CLI_ID of a client the map should open focused on.
+     */
+    public static final String ARG_CLIENTE_FOCO = "cliente_foco";
+    private static final float ZOOM_FOCO = 16f;
+
+    /**
      * A public no-argument constructor lets the system recreate the fragment.
      */
     public MapaClientes() {
 
+    }
+
+    /**
+     * Builds a map that opens centred on the client with the given CLI_ID, with its info window
+     * shown. If that client gets no pin, the map falls back to framing all pins.
+     */
+    public static MapaClientes newInstance(String cliId) {
+        MapaClientes fragmento = new MapaClientes();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIENTE_FOCO, cliId);
+        fragmento.setArguments(args);
+        return fragmento;
     }
 
     @Override
@@ -72,6 +93,9 @@
         Double lat = 0.0, lon = 0.0;
         String nombre,codigo;
         boolean hayPuntos = false;
+        // A client requested through the arguments is focused instead of framing every pin.
+        String focoId = getArguments() != null ? getArguments().getString(ARG_CLIENTE_FOCO) : null;
+        Marker marcadorFoco = null;
 
         // A row whose coordinates do not parse gets no marker; the other rows still do.
         for (int ii = 0; ii < objDatos.length(); ii++) {
@@ -82,7 +106,10 @@
                 codigo = objDatos.getJSONObject(ii).getString("CLI_ID");
                 // In the pin's info window, the client name shows as the title and CLI_ID as the
                 // snippet.
-                mMap.addMarker(new MarkerOptions().position(new LatLng(lat,lon)).title(nombre).snippet(codigo).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red)));
+                Marker marcador = mMap.addMarker(new MarkerOptions().position(new LatLng(lat,lon)).title(nombre).snippet(codigo).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red)));
+                if (focoId != null && focoId.equals(codigo)) {
+                    marcadorFoco = marcador;
+                }
                 // Only pins that were actually placed widen the bounds.
                 builder.include(new LatLng(lat,lon));
                 hayPuntos = true;
@@ -92,6 +119,12 @@
         }
         // Bounds cannot be built without at least one point
         if (!hayPuntos) {
+            return;
+        }
+        // The requested client got a pin: zoom onto it and open its info window.
+        if (marcadorFoco != null) {
+            marcadorFoco.showInfoWindow();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marcadorFoco.getPosition(), ZOOM_FOCO));
             return;
         }
         LatLngBounds bounds = builder.build();
